The All Docs tab cannot tell a server answer for the open folder from the user opening a folder. As a result, an empty cached folder opened while another folder's request is outstanding is shown as empty and is not fetched. A folder that is not in the cache is requested again on every call to setListData, even after an answer. Text typed into the filter box is wiped when the folder's data arrives. Fetch an empty folder on opening, show an empty list if its answer brings nothing, and keep the filter text typed while it loads. Opening a folder should still clear the filter.

setListData does two jobs under one name. It runs when a folder is opened, and it runs again when the server has answered and the cache may have changed. The correct behaviour differs between the two: an empty folder should be requested on opening but displayed after its answer, and the filter box should be cleared on opening but left alone after an answer. The present code approximates this distinction with isReqSend alone, which records that some request went out but not for which folder.

The first consequence concerns cached folders. The check is docsList.isEmpty() && !isReqSend. Suppose sendRequest has run for the root folder "0", probably because of a refresh, so isReqSend is true. Before the answer arrives the user opens folder "12", which is in masterDocsList but has no folders or files yet. docsList is empty, but !isReqSend is false, so the else branch hides the progress view, builds an empty list and resets isReqSend. Nothing has been requested for "12", and the user sees a folder that looks empty. Only a later call to setListData would request it.

The second consequence concerns folders that are missing from the cache. That branch never looks at isReqSend: it shows the progress view and calls sendRequest every time. If the answer for such a folder does not put it into masterDocsList, the next setListData call sends the same request again, and the cycle has no end as long as each answer leads to another call. The protection against loops covers only the cached case.

The third consequence is the unconditional setText("") at the end. A user who types "bud" while the folder is loading loses it as soon as the data arrives, because the method clears the box on every call. Clearing is right when a different folder is opened, since a filter meant for one folder makes little sense in the next, but it is wrong when the same folder has merely received its contents.

All three have the same cause, so I want one answer to one question: is this call the answer for the folder now in docID? I record the folder ID in requestedDocID at the point where sendRequest sets isReqSend, and isAnswerForOpenFolder returns true only if isReqSend is set and requestedDocID equals docID. Recording it in sendRequest rather than in setListData matters, because a request started from elsewhere through that method is then covered too. With no view attached, sendRequest returns before either value changes, so the two stay consistent.

The obvious alternative is to have the callers pass the information as an argument. DocsListView calls setListData() without arguments, and the method overrides one in the base class, so a new parameter would spread into other files for something the fragment can mostly work out itself. A set of all outstanding folder IDs is the other candidate, but it has a worse failure mode: if the request for "12" fails without a further call, its ID would remain in the set, and reopening "12" would be mistaken for an answer. With only the latest ID and the existing reset of isReqSend after a render, going back to a root folder that has contents clears the state, and opening "12" again sends a new request.

Now take the first example under the new lines. isReqSend is true and requestedDocID is "0", while docID is "12". isAnswerForOpenFolder returns false, docsList is empty, so requestOpenFolder shows the progress view and sendRequest stores "12". When the answer for "12" arrives, the IDs match and renderOpenFolder builds the list, whether or not there is anything in it. For a folder missing from the cache, the first call requests it as today, and the call after the answer shows an empty list instead of sending again.

For the filter, take "bud" typed in folder "12" while its request is outstanding. Today the box ends up holding an empty string. With the new lines isAnswer is true, so "bud" is read before the list is built and written back after showFilter. I write it back with setText even though the text is the same, because Android calls the text listeners on every setText, and the filtering in the base class is probably driven by such a listener. That still has to be checked. Since setText can leave the cursor at the start, I also move it to the end. If the call is not an answer, the text written is empty, exactly as now.

The order inside setListData matters. isAnswer has to be computed before anything else touches the state, because requestOpenFolder sets isReqSend and renderOpenFolder clears it. Reading the filter text before rendering avoids depending on whether buildListView or showFilter changes the box. The reset of isReqSend stays unconditional after a render, even when the outstanding request belongs to another folder. Otherwise, returning to that folder later would be mistaken for its answer, and a filter typed elsewhere would be carried over.

One ambiguity remains. If the answer for "0" arrives while "12" is open and waiting, setListData() still carries no folder ID, so the call counts as the answer for "12" and an empty list may appear briefly until the real one comes. A cached folder already behaves this way once its own request is out. For an uncached folder it is new, since today the progress view stays up at the cost of another request. I accept that in exchange for ending the repeated requests. Similarly, any other call made while the open folder's request is outstanding keeps the filter text once.

updateEmptyViewText reads the same filter box for its search hint, so it should use the same accessor, filterEditText, and still trim the text there. The value kept across an answer is deliberately not trimmed: a user typing "annual report" may have just entered the space when the data arrives, and removing it would join the next word to the previous one.

Tests should pin down four cases. Opening an empty cached "12" while "0" is outstanding must send a request for "12" and show the progress view. Calling setListData twice for an uncached folder must send one request and then build an empty list. Text typed between a request and its answer must survive with the cursor at the end, and opening a different folder that has contents must still leave the box empty and isReqSend false.

@@ -14,8 +14,14 @@
  * "All Docs" tab — browses the docs tree starting at the root folder.
  * Subclass of [BaseDocsFragment]; this subclass supplies the docs-specific
  * requests and empty-view texts.
+ *
+ * [setListData] runs both when a folder is opened and when the server has answered a request. The
+ * two are told apart by comparing the last requested folder with the open one.
  */
 class AllDocsFragment : BaseDocsFragment() {
+
+    /** ID of the folder the latest request was sent for. Only meaningful while isReqSend is set. */
+    private var requestedDocID: String? = null
 
     /**
      * The root folder uses ID "0"; making it the base ID too lets sendRequest tell the root apart
@@ -36,9 +42,10 @@
     // ── Server fetch hooks ──
 
     override fun sendRequest() {
-        // With no view attached, nothing is sent and isReqSend stays as it was.
+        // With no view attached, nothing is sent, and isReqSend and requestedDocID stay as they were.
         if (view == null) return
         isReqSend = true
+        requestedDocID = docID
         // Any folder other than the base, except "SHARED" (matched ignoring case), is fetched as a
         // folder. The base "0" gets the root request, and any other base gets the details request.
         if (docID != baseDocID && !docID.equals("SHARED", true)) {
@@ -50,6 +57,12 @@
         }
     }
 
+    /**
+     * True while the outstanding request belongs to the open folder. A request sent for another
+     * folder says nothing about the contents of this one.
+     */
+    private fun isAnswerForOpenFolder(): Boolean = isReqSend && requestedDocID == docID
+
     override fun setEmptyViewText() {
         val v = requireView().findViewById<TextView>(R.id.emptyView)
         v.text = ""
@@ -57,6 +70,11 @@
 
     // ── Render: read master cache, fall back to a request when nothing is cached ──
 
+    /**
+     * Shows the folder in [docID]. A folder without contents is requested when it is opened, and
+     * shown as an empty list when its answer brings nothing. The filter text is cleared when a
+     * folder is opened and kept when the folder's answer arrives.
+     */
     override fun setListData(showList: Boolean) {
         // Stop the refresh spinner.
         if (view != null) {
@@ -64,28 +82,35 @@
             sr.isRefreshing = false
         }
 
+        // Decided first, because requesting or rendering below changes isReqSend.
+        val isAnswer = isAnswerForOpenFolder()
         docsList.clear()
         val mFolder = DocsCache.masterDocsList[docID] as MFolder?
-        if (mFolder != null) {
-            setDocsForList(mFolder.folders, mFolder.files)
-            // isReqSend stops a loop. A cached but empty folder triggers one request, and once the
-            // answer arrives an empty folder is shown as an empty list instead of being requested
-            // again.
-            if (docsList.isEmpty() && !isReqSend) {
-                requireView().findViewById<LinearLayout>(R.id.progressLarge).visibility = View.VISIBLE
-                sendRequest()
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.progressLarge).visibility = View.GONE
-                buildListView()
-                // Cleared after a render so a later empty folder can request again.
-                isReqSend = false
-            }
+        if (mFolder != null) setDocsForList(mFolder.folders, mFolder.files)
+        val filterText = if (isAnswer) filterEditText().text.toString() else ""
+        // isAnswer stops a loop. A folder without contents, cached or not, triggers one request, and
+        // once its answer arrives it is shown as an empty list instead of being requested again.
+        if (docsList.isEmpty() && !isAnswer) {
+            requestOpenFolder()
         } else {
-            requireView().findViewById<LinearLayout>(R.id.progressLarge).visibility = View.VISIBLE
-            sendRequest()
+            renderOpenFolder()
         }
         showFilter()
-        (requireView().findViewById<View>(R.id.filter_edit_text) as EditText).setText("")
+        applyFilterText(filterText)
+    }
+
+    /** Shows the large progress view and requests the open folder. */
+    private fun requestOpenFolder() {
+        requireView().findViewById<LinearLayout>(R.id.progressLarge).visibility = View.VISIBLE
+        sendRequest()
+    }
+
+    /** Hides the large progress view and builds the list, which may be empty. */
+    private fun renderOpenFolder() {
+        requireView().findViewById<LinearLayout>(R.id.progressLarge).visibility = View.GONE
+        buildListView()
+        // Cleared after a render so a later empty folder can request again.
+        isReqSend = false
     }
 
     // ── Empty-view text while searching: "searching" before the response, hint after ──
@@ -98,9 +123,23 @@
         } else {
             String.format(
                 getString(com.ms.engage.R.string.str_media_server_search_hint),
-                requireView().findViewById<EditText>(R.id.filter_edit_text).text.toString().trim()
+                filterEditText().text.toString().trim()
             )
         }
+    }
+
+    // ── Filter box ──
+
+    private fun filterEditText(): EditText = requireView().findViewById(R.id.filter_edit_text)
+
+    /**
+     * Writes [text] to the filter box and puts the cursor at its end. The text is set even when it
+     * is unchanged, so that text listeners run again for the newly built list.
+     */
+    private fun applyFilterText(text: String) {
+        val filterBox = filterEditText()
+        filterBox.setText(text)
+        filterBox.setSelection(filterBox.text.length)
     }
 
     companion object {
